PageCreationTypeWrapper redoes work it has already done. getSchemeBackgroundColor re-parses the stored colour string on every call, and page bindings read that getter again and again while rendering. flushChanges writes all five keys and flushes the preferences node on every save, even when nothing differs from what is stored, so an unchanged save still costs a trip to the backing store.

Repeated colour reads should be cheap, and a save should touch the store only for values that really changed. Stored results must not change: the same values, the same null handling and the same exceptions when a write happens.

The wrapper holds the page-creation defaults in plain fields. The pagesettings preferences node is touched in only two places, initalize and flushChanges. Both colour accessor pairs share mSchemeColor, and getSchemeBackgroundColor hands that string to PageUtils.stringToColor on every call. The result is never kept. In a JSF page a getter bound through EL is commonly evaluated several times per render, and across a session it is evaluated many more times, while mSchemeColor changes only when a setter, initalize or flushChanges assigns it. Almost every parse therefore repeats the previous one.

flushChanges puts instantCreate, pageScheme, pageTemplate and schemeColor every time. It puts backgroundImage whenever that field is non-null, and then calls flush unconditionally. The admin pages bean calls it on save. An admin who opens the settings and saves without touching anything still causes five puts and a full flush, and a flush is the point where the preferences layer probably writes to its persistent store. That write is the expensive part and it buys nothing when every value already matches.

For the store side I want each key written only when its value differs from what the node currently holds. The node is flushed only when at least one key was written. I compare against the live node with get(key, null) rather than against a snapshot taken in initalize. That matters because a wrapper can be built with the three-argument constructor and flushed without ever being initialised. It also matters because the node may have moved on since initalize read it. Reading a key is expected to be served from the node already loaded in memory, so the check costs far less than the put and flush it can save.

I also considered keeping the resolved node in a field so that initalize and flushChanges share one lookup. I am leaving that alone. ADFPreferences.userRoot() is resolved per current user, and a wrapper instance may live in a bean longer than one request. Holding the node in the instance could tie it to the wrong user or keep a node that was removed. The path lookup is cheap next to a flush anyway.

The comparison lives in a small static helper that takes the node, key and value and reports whether it made a put. A null value must keep failing the way it does now. The original calls put with null, and java.util.prefs rejects that with a NullPointerException. So the helper only short-circuits when the value is non-null and equal to the stored value, and it hands anything else straight to put. The order of the puts stays the same. If pageScheme is null, instantCreate has still been handled first and the NullPointerException comes from the pageScheme put, as before. The results are combined with |=, which unlike || evaluates every call, so no key is skipped because an earlier one already changed.

The two special cases keep their meaning. A null mSchemeColor is still turned into "" in the field before the comparison. If the node already holds "" nothing is put, but the store ends up holding an empty schemeColor either way, so the existing comment and the constructor's comment stay true. A null mBackgroundImage still skips that key entirely. The debug log after the flush is left as it is, so its text and the moment it is emitted do not change.

A caller can notice one difference. When nothing differs, flush is not called, so no BackingStoreException can come out of that call, and the store is not contacted at all. Within this class nothing else puts to the node between the comparisons and the flush. Other code probably does not leave pending writes on this node and rely on this save to push them, though that still has to be checked. I will also correct the class comment that says flushChanges writes the fields back and flushes the node. It should say that only differing keys are written and that the flush happens only when something was written.

For the colour, the simplest cache would be cleared in setSchemeColor and setSchemeBackgroundColor. But mSchemeColor is also assigned directly by initalize and by flushChanges, so invalidating in every writer is easy to get wrong. Instead the getter remembers the string it last parsed and the Color it got, and it reparses only when the current mSchemeColor no longer equals that string. A boolean records whether anything has been parsed yet, so that a null result from stringToColor is cached like any other instead of looking like an empty cache. A small null-safe helper does the string comparison.

I deliberately do not prime the cache in setSchemeBackgroundColor with the Color that was passed in. Today the getter returns stringToColor of colorToString of that colour. The round trip may not return an equal object, since the string form might drop alpha, for instance. Priming would change what callers get. Letting the next get parse once keeps the result exactly as it is now.

Returning the same Color instance on repeated calls is safe because java.awt.Color is immutable. The fields are not synchronised. This wrapper is used from backing beans on a single request thread, and initalize and flushChanges already mutate fields without locking. The worst a race could do is cause an extra parse of an equal string, since the check is on the string value.

For the store, take an initialised wrapper where the node holds instantCreate "true", pageScheme "S1", pageTemplate "T1", schemeColor "#FFFFFF" and backgroundImage "img", and nothing has been set. Today flushChanges makes five puts and one flush. With the new lines it makes five gets, no puts and no flush. If the admin sets the template to "T2" first, today's cost is the same five puts and a flush. The new lines make exactly one put, for pageTemplate, followed by a flush, and the node ends up with the same five values either way.

For the colour, with mSchemeColor "#FFFFFF", three calls to getSchemeBackgroundColor today run stringToColor three times. With the new lines they run it once and return that same Color twice more. If setSchemeColor("#000000") comes next, the following get sees a different string, reparses once and caches the new result.

A test should pin down several things. Saving an unchanged initialised wrapper leaves the node untouched and does not flush. Changing one field puts only that key and flushes. A node with schemeColor absent and a null field still ends up holding "". A null instantCreate still throws NullPointerException from flushChanges. Repeated getSchemeBackgroundColor calls return an equal colour to PageUtils.stringToColor of the current string, including after setSchemeColor, setSchemeBackgroundColor and initalize reassign the field.

@@ -3,7 +3,8 @@
  * preferences node /oracle/webcenter/webcenterapp/pagesettings. The defaults are template, scheme,
  * scheme colour, background image, instant-create and public visibility. initalize reads the
  * stored values and fills any empty ones from the application's configured page-creation settings.
- * flushChanges writes the fields back and flushes the node. Setters only change fields, so nothing
+ * flushChanges writes back each field whose value differs from what the node already holds and
+ * flushes the node only when at least one key was written. Setters only change fields, so nothing
  * persists until flushChanges runs. mPubliclyViewable is neither loaded nor stored by either
  * method.
  */
@@ -36,6 +37,14 @@
     String mSchemeColor;
     String mBackgroundImage;
     boolean mPubliclyViewable;
+    /**
+     * Colour last produced by getSchemeBackgroundColor together with the string it was parsed
+     * from. The pair only caches the parse of mSchemeColor; it is redone whenever mSchemeColor no
+     * longer equals mParsedSchemeColor, so writers of mSchemeColor need not clear it.
+     */
+    private Color mSchemeBackgroundColor;
+    private String mParsedSchemeColor;
+    private boolean mSchemeColorParsed;
 
     public PageCreationTypeWrapper()
     {
@@ -80,7 +89,16 @@
 
     public Color getSchemeBackgroundColor()
     {
-        return PageUtils.stringToColor(mSchemeColor);
+        // Bound getters are read many times per render while mSchemeColor rarely changes, so the
+        // string is parsed once per distinct value. Color is immutable and safe to hand out again.
+        String schemeColor = mSchemeColor;
+        if (!mSchemeColorParsed || !sameString(schemeColor, mParsedSchemeColor))
+        {
+            mSchemeBackgroundColor = PageUtils.stringToColor(schemeColor);
+            mParsedSchemeColor = schemeColor;
+            mSchemeColorParsed = true;
+        }
+        return mSchemeBackgroundColor;
     }
 
     public void setSchemeColor(String value)
@@ -168,24 +186,29 @@
         Preferences userPreference =
         ADFPreferences.userRoot().node("/oracle/webcenter/webcenterapp/pagesettings");
         
-        userPreference.put("instantCreate",mInstantCreate);
-        userPreference.put("pageScheme",mPagescheme);
-        userPreference.put("pageTemplate",mPagetemplate);
+        // Each key is written only when its value differs from what the node already holds, and
+        // the node is flushed only when something was written. Reading a key is expected to be
+        // served from the loaded node, while puts and the flush reach the backing store.
+        boolean changed = putIfChanged(userPreference, "instantCreate", mInstantCreate);
+        changed |= putIfChanged(userPreference, "pageScheme", mPagescheme);
+        changed |= putIfChanged(userPreference, "pageTemplate", mPagetemplate);
         // A null colour is turned into empty in both the field and the store, so a later initalize
         // treats it as unset and falls back to the configuration.
         if (mSchemeColor == null)
         {
             mSchemeColor="";
-            userPreference.put("schemeColor",mSchemeColor);
-        }else{
-        userPreference.put("schemeColor",mSchemeColor);
-        }
+        }
+        changed |= putIfChanged(userPreference, "schemeColor", mSchemeColor);
         // A null background image leaves any value already stored under backgroundImage in place
         // instead of overwriting it.
         if(mBackgroundImage != null)
-        userPreference.put("backgroundImage",mBackgroundImage);
+            changed |= putIfChanged(userPreference, "backgroundImage", mBackgroundImage);
         // flush pushes the puts to the backing store; a BackingStoreException goes to the caller.
-        userPreference.flush();
+        // With nothing written there is nothing to push, so the store is not touched.
+        if (changed)
+        {
+            userPreference.flush();
+        }
 
         WCConstants.LOGGER.fine("Following default page settings were setInstantCreate = " +
                                 mInstantCreate + "PagesScheme = " +
@@ -195,6 +218,26 @@
         WCConstants.LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
 
+    /**
+     * Puts value under key unless the node already holds an equal value, and reports whether a
+     * put was made. A null value is passed straight to put, which rejects it with a
+     * NullPointerException.
+     */
+    private static boolean putIfChanged(Preferences node, String key, String value)
+    {
+        if (value != null && value.equals(node.get(key, null)))
+        {
+            return false;
+        }
+        node.put(key, value);
+        return true;
+    }
+
+    private static boolean sameString(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static final String CLASS_NAME =
         PageCreationTypeWrapper.class.getName();
 
